On the "my lessons" screen, each tab shows how many lessons of its type the user has. The number is only sent after a page loads successfully. When a lesson is deleted, its row vanishes from the list right away, but the tab keeps the old total until something reloads the list. Please make the shown count drop by the number of rows that disappear when a delete event arrives. A delete that matches nothing in this list, or that arrives before any successful load, should leave the count alone.

Right now the fragment reports a count in exactly one place. That is the success callback of `requestData`. When `listener` is non-null, it calls `onCountChanged` with `data.getLiveLessonCount()` for type "2" and `data.getLessonCount()` for every other type. The fragment stores nothing. The number goes straight from the response to the listener. `onDeleteEvent` walks `dataList` backwards and removes every item whose id equals `event.getLessonId()` from both the list and the adapter, and that is all it does. So a deletion changes what the list shows but not the number the hosting screen shows. The two stay out of step until a `PublishLessonEvent` or a manual refresh triggers another request.

The cause is simple: no value exists that a deletion could adjust. I want the fragment to remember the last total it reported, lower that total when rows are removed, and report it again. I considered calling `requestData(true)` from `onDeleteEvent`, since the publish handler already does that. It would fix the number, but it costs a network round trip. It also resets paging to the first page, which throws away whatever the user has scrolled through. The in-place removal suggests the delete handler was written to avoid exactly that. Adjusting a stored count keeps that behaviour and only changes the number.

So I add a private `lessonCount` that starts at -1 to mean "not known yet". The success callback now always stores the chosen count, live or regular, depending on whether `lessonType` is "2". It stores it even when no listener is set, so a later deletion has something to start from. It then calls a small private helper, `notifyCountChanged`, which does the null check on `listener` and passes `lessonType` and `lessonCount` along. The type-"2" comment moves with the selection so it stays true. The null-body branch still returns early after `finishRefresh`, so the stored count is left as it was, and the failure paths still only call their super method and then `onLoadEmpty`.

In `onDeleteEvent` I count the rows removed inside the existing loop. After the loop, if at least one row went and the count is known, I lower `lessonCount` by that number, clamp it at zero, and report it. I update the method's comment to say the count drops as well. The iteration order, the equality test and the removal from both `dataList` and `adapter` stay the same.

Take a concrete case with type "1". A load returns a lesson count of 5, and the page holds lessons with ids "a" and "b". Under the present code, the listener receives 5. A delete event for "a" then removes that row, and the listener hears nothing, so the tab still reads 5. Under the new code, the load still reports 5 and stores it. The delete removes one row, the stored value becomes 4, and the listener receives 4. A delete event for "z", which is not in the list, removes nothing. Today that does nothing, and with the change it still reports nothing and keeps 5.

There are a few edge cases. A delete that arrives before any successful load finds `lessonCount` at -1, so nothing is reported. Reporting -1 or a guessed number would be worse than silence. Only rows that were actually removed lower the count. That matters because both fragments receive every delete event, and a lesson of the other type must not lower this tab's number. The clamp at zero guards against the list holding more matching rows than the server's total claims. When a publish event reloads, the fresh server total overwrites the stored one, so any drift is corrected on the next successful load.

Callers are unaffected in signature. The activity builds fragments with `newInstance("1")` and `newInstance("2")` and sets a `PageChangeListener` on each. It will simply receive one extra `onCountChanged` call after a matching delete, with the same type string it already handles. `setListener`, `CountListener` and the public fields keep their names. One small shift is that the success path now reads the count from the response even when no listener is set. Before, it read the count only inside the listener check. The value is probably a plain int, given how it is passed to `onCountChanged`, so that should be harmless.

A test should load a page with a known count through a fake listener. It should then post a `DeleteLessonEvent` for an id on the page and assert that the listener's last value is one lower. It should post one for an unknown id and assert no new call. It should also post one before any load and assert the listener was never called.

@@ -38,6 +38,11 @@
      * is reported.
      */
     public String lessonType;
+    /**
+     * Last total reported to the listener for this type, or -1 until a load has succeeded. Kept
+     * so that deletions can lower the shown number without another request.
+     */
+    private int lessonCount = -1;
 
     public static MyLessonListFragment newInstance(String lessonType) {
         Bundle args = new Bundle();
@@ -62,13 +67,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(DeleteLessonEvent event) {
         // Walks backwards so that removing index i does not shift entries not yet checked. Every
-        // item with that id is removed from both the list and the adapter.
+        // item with that id is removed from both the list and the adapter, and the reported count
+        // drops by the number of rows removed.
+        int removed = 0;
         for (int i = dataList.size() - 1; i >= 0; i--) {
             LessonItemEntity item = (LessonItemEntity) dataList.get(i);
             if (item.getId().equals(event.getLessonId())) {
                 dataList.remove(i);
                 adapter.removeItemAt(i);
+                removed++;
             }
+        }
+        // The total comes from the server, so it is only lowered once it is known, and only by
+        // the rows that actually belonged to this list.
+        if (removed > 0 && lessonCount >= 0) {
+            lessonCount = Math.max(0, lessonCount - removed);
+            notifyCountChanged();
         }
     }
 
@@ -103,15 +117,14 @@
                     return;
                 }
                 // 刷新界面上的数字
-                if (listener != null) {
-                    // Type "2" reports the live lesson count; any other type reports the lesson
-                    // count.
-                    if ("2".equals(lessonType)) {
-                        listener.onCountChanged(lessonType, data.getLiveLessonCount());
-                    } else {
-                        listener.onCountChanged(lessonType, data.getLessonCount());
-                    }
+                // Type "2" reports the live lesson count; any other type reports the lesson count.
+                // The value is stored even without a listener so later deletions start from it.
+                if ("2".equals(lessonType)) {
+                    lessonCount = data.getLiveLessonCount();
+                } else {
+                    lessonCount = data.getLessonCount();
                 }
+                notifyCountChanged();
                 List dataList = data.getLessonInfos();
                 // The raw lesson list goes to the base class together with the page total.
                 handleResult(onRefresh, dataList, data.getPageTotal());
@@ -156,6 +169,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the stored count to the listener, if there is one.
+     */
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged(lessonType, lessonCount);
+        }
+    }
+
     public interface CountListener {
         void onCountChanged(String lessonType, int count);
     }
